When a category is added, the name is sent exactly as typed. A name of nothing but spaces is accepted, and stray spaces at the ends or doubled inside create categories that look alike but differ. Names should be saved without outer spacing and with each inner run of spacing, including full-width spaces and line breaks, as one ordinary space. Names with only spacing should be refused like empty ones.

The click handler reads the name field twice: once for the `TextUtils.isEmpty` check and once to fill `postBean.cls_name`. Both use the raw text. `TextUtils.isEmpty` is true only for null or a zero-length string, so a single space gets past the required-name check and goes out as the name. Likewise nothing tidies a name that does contain letters, so spacing typed by accident becomes part of the category.

Two inputs show it. With three spaces in the field, the present check passes and `cls_name` is three spaces; afterwards the tidied name is empty, the `clsNameNoNull` toast appears and the handler returns before it builds a request. With " Fresh  Fruit " in the field, `cls_name` is today that same string with its outer spaces and double gap; afterwards it is "Fresh Fruit". A name such as "饮料", with no spacing at all, comes out identical. So does a name whose words are already separated by single ordinary spaces.

The nearest fix would be `trim()` on the existing calls, but it is not enough here. It strips only characters up to the ordinary space, so the full-width space U+3000 that a Chinese input method easily produces would survive, and it leaves inner runs alone. A regular expression could do both, but what `\s` covers differs between Java platforms, and I would rather not depend on that. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` states the rule plainly: the first covers tabs, line breaks and U+3000, the second adds the no-break space. The loop only remembers that a gap was met and writes one space when the next visible character arrives, so leading and trailing spacing vanish without a separate step.

I read the field once into a local and use that value for both the check and `cls_name`, so what is validated is what is sent. The tidying belongs in this class as a private static method, since it concerns how this form becomes a request and `CategoryEditBody` only constructs the listener with itself. The constructor keeps its signature. I do not write the tidied name back into the field, so the form still shows what the user typed. Parent id and sort text keep being copied as they are, because the need is about names only. Categories already saved with odd spacing are not touched either, so a newly tidied name can still sit next to an old untidy one.

Tests should pin down an empty field and a field of only ordinary or full-width spaces, each giving the toast and no call to `sendAddOrUpdate`. They should also cover outer spacing removed, an inner mix such as a tab followed by U+3000 becoming one ordinary space, and a clean name passing through unchanged. The comment above the check speaks only of an empty name, so it has to mention spacing as well.

@@ -26,14 +26,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // An empty name shows a toast and returns before any request is built or sent.
-            if (TextUtils.isEmpty(CategoryEditBody.getClassNameEdit(body).getText().toString())) {
+            // The tidied name is both checked and sent; the text in the form stays as typed.
+            String clsName = tidyName(CategoryEditBody.getClassNameEdit(body).getText().toString());
+            // A name that is empty or holds only spacing shows a toast and returns before any
+            // request is built or sent.
+            if (TextUtils.isEmpty(clsName)) {
                 body.activity.showTostView(body.activity.getString(R.string.clsNameNoNull));
                 return;
             }
             AddOrUpDataFlPostBean postBean = new AddOrUpDataFlPostBean();
             postBean.oper = "ADD";
-            postBean.cls_name = CategoryEditBody.getClassNameEdit(body).getText().toString();
+            postBean.cls_name = clsName;
             postBean.pcls_id = "" + CategoryEditBody.getParentClassIdText(body).getText().toString();
             postBean.asc_desc = CategoryEditBody.getSortEdit(body).getText().toString();
             postBean.mall_type = "全部门店";
@@ -60,4 +63,28 @@
             AppLog.logInfo("错误:" + e1);
         }
     }
+
+    /*
+     * Drops spacing at both ends of a category name and turns each inner run of spacing into one
+     * ordinary space. Tabs, line breaks, no-break spaces and full-width spaces (U+3000) all count
+     * as spacing. A name of nothing but spacing becomes an empty string.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is not remembered.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
